The station search used by the start, end and station-list screens treats the typed text as a raw LIKE pattern. A user who types % or _ gets those read as wildcards, so a lone underscore lists almost every station instead of only names that contain an underscore. Typing two fragments separated by a space, such as a line area and a station word, also finds nothing unless that exact spaced text occurs in a name. Search should match the typed characters literally and accept several space-separated words, all of which must match. Single-word searches must keep their current results.

Today SelectLikezhan trims the input, wraps it as "%" + text + "%", and binds that one pattern twice into "select DISTINCT zhan from cnbus where zhan like ? or ezhan like ?". Binding keeps the text out of the SQL, but it does not stop LIKE from reading the characters inside the bound value. A percent sign or an underscore that the user types is therefore a wildcard, not a character of a station name.

Two examples show the gap. Input "_" becomes "%_%", which matches every row whose zhan or ezhan holds at least one character, so the result is close to the whole station list. Input "五一 广场" becomes "%五一 广场%", which needs a space inside the name and so, with names like 五一广场, returns nothing. With the new lines, "_" becomes the pattern %\_% with backslash declared as the escape, which matches only names that really contain an underscore. "五一 广场" splits into the words 五一 and 广场, each of which must match zhan or ezhan, and 五一广场 is found.

I keep the search inside SQLite rather than loading SelectAllzhan and filtering in Java. The DISTINCT query already matches on either zhan or ezhan in one pass, and pulling every station into memory on each keystroke of a search box would be wasteful. Building the WHERE clause from a fixed fragment per word also keeps every user value in bind arguments; only the count of fragments depends on the input.

Each word produces "(zhan like ? escape '\' or ezhan like ? escape '\')", and the fragments are joined with " and ". The parentheses matter: without them the and/or precedence would let a single ezhan match satisfy the whole clause. Both columns of a fragment get the same pattern, as today, so a word may match the Chinese name on one row through zhan and through ezhan on another; what counts is that every word matches within the same row. Because the query still selects DISTINCT zhan, each station appears once no matter how many rows or words matched it.

Escaping is a small static helper that puts a backslash before backslash, percent and underscore. Escaping the backslash itself is needed once it becomes the escape character; a typed backslash is then still matched literally, as it is today. In the Java source the escape clause is written with a doubled backslash so that SQLite receives a single backslash, which is a valid one-character ESCAPE value.

Splitting is a second helper. It trims, splits on runs of whitespace, and drops empty pieces. Blank input would otherwise leave no words and nothing after WHERE, which SQLite would not accept as a query; today "%%" lists every distinct zhan except any row whose zhan and ezhan are both NULL. To keep that behaviour, blank input yields one empty word, which gives the single pattern %% exactly as before. Whitespace that String.trim and \s do not cover, such as an ideographic space, is not a separator, which is no worse than the current trim.

Single-word input keeps its results: " 广场 " trims to one word 广场 and gives the pattern %广场%, "qc" gives %qc%, and "北" still matches nothing, which is what the existing station test expects. The order is probably unchanged too, since the query has no ORDER BY either way and a leading % already rules out an index, so SQLite scans the table in the same way; the ESCAPE clause only turns off a LIKE optimisation that could not apply. The callers in the three activities pass zhanName straight through and receive the same ArrayList<LineCnbus>, so none of them needs to change.

The new helpers use List, so java.util.List is imported next to ArrayList. The comment above the query describes a single pattern bound twice, which will no longer be true, so I rewrite it to describe the per-word fragments, the literal matching, and the blank-input case, keeping the "abc" to %abc% example. The file header gets a sentence about how search input is interpreted, because callers deciding what to pass will read it there. SelectAllzhan and SelectZhanDetails stay as they are; the latter compares with = and has no wildcard problem.

A test should pin down that "_" and "%" return only names containing those characters, which in the current data is probably none. It should also check that a spaced input such as "五一 广场" finds 五一广场, that two words which never occur together in one row return nothing, that a word matching only ezhan still contributes, and that the existing single-word assertions, including the leading and trailing spaces in " 广场 ", still hold.

@@ -2,7 +2,9 @@
  * Looks up zhan values in the cnbus table and the cnbusw lines linked to them. SelectZhanDetails
  * returns full line rows through SelectLineBuilder, while the two listing methods return LineCnbus
  * objects that carry only zhan, through SelectZhanBuilder. Each call opens the database from the
- * stored Context and closes it before returning.
+ * stored Context and closes it before returning. SelectLikezhan reads its input as words separated
+ * by whitespace; every word has to occur literally in zhan or ezhan, with % and _ taken as plain
+ * characters rather than wildcards.
  */
 package com.alreno.csbus.db.impl;
 
@@ -17,6 +19,7 @@
 import com.alreno.csbus.model.LineCnbusw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectZhanDaoImpl implements ISelectZhanDA {
 		Context context;
@@ -68,12 +71,23 @@
 	public ArrayList<LineCnbus> SelectLikezhan(String zhanName) {
 		SQLiteDatabase db = LocalDatabaseHelper.getDb(this.context, "changsha.db", R.raw.changsha);
 		ArrayList<LineCnbus> listlikezhans = new ArrayList<LineCnbus>();
-		// The same pattern is bound twice, so a row matches on zhan or on ezhan, and DISTINCT zhan
-		// lists each matching zhan once, even when only its ezhan matched; for example, "abc"
-		// becomes %abc%.
-		String sql = "select DISTINCT zhan from cnbus where zhan like ? or ezhan like ?";
-		String pattern = "%"+zhanName.trim()+"%";
-		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+		// Each whitespace-separated word is bound twice, so it matches on zhan or on ezhan, and all
+		// words must match the same row. DISTINCT zhan lists each matching zhan once, even when
+		// only its ezhan matched. Words are escaped so that % and _ match themselves; for example,
+		// "abc" becomes %abc% and "a_b" becomes %a\_b%. Blank input keeps the single pattern %%.
+		List<String> words = splitWords(zhanName);
+		StringBuilder sql = new StringBuilder("select DISTINCT zhan from cnbus where ");
+		String[] args = new String[words.size() * 2];
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append("(zhan like ? escape '\\' or ezhan like ? escape '\\')");
+			String pattern = "%"+escapeLike(words.get(i))+"%";
+			args[2 * i] = pattern;
+			args[2 * i + 1] = pattern;
+		}
+		Cursor cursor = db.rawQuery(sql.toString(), args);
 			if (cursor != null) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					LineCnbus lines = new SelectZhanBuilder().build(cursor);
@@ -85,4 +99,33 @@
 		return listlikezhans;
 	}
 
+	// Splits the trimmed input on runs of whitespace. Blank input yields one empty word, so the
+	// query keeps a condition and matches as the pattern %% did.
+	private static List<String> splitWords(String zhanName) {
+		List<String> words = new ArrayList<String>();
+		for (String word : zhanName.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+
+	// Puts a backslash, the declared escape character, before \, % and _ so that LIKE treats
+	// them as plain characters.
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
